If the dialog's view is rebuilt, for example after a rotation, while the user has a choice they have not applied yet, Apply comes back greyed out. The user then has to pick something again just to make the button usable. Apply should come back enabled and blue when a choice is still waiting, and stay disabled when nothing has been chosen or the choices were already submitted.

Every run of onViewCreated sets btnApply.isEnabled to false, whatever happened before. Every radio or list choice enables the button through activateApplyButton, which touches just the current CircularProgressButton: it sets isEnabled and the blue tint, and records nothing. The choices themselves sit behind viewModel, whose applyChanges runs from the Apply listener. That view model is probably scoped to the dialog, so it outlives a rebuilt view. After a rebuild the choices are therefore still there, but the button that submits them is disabled.

The missing piece is a record that a choice is waiting, and its lifetime matters. A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance. A Boolean in the saved instance state would survive that, but it would also survive process death, when the in-memory choices are gone, and Apply would then be enabled with nothing behind it. I prefer a very small ViewModel, ApplyState, obtained with the dialog as owner. It is kept across a rotation and lost with the process, just as I expect of the choices. Asking viewModel itself whether it has pending choices would be another route, but that needs a change to its class, and the dialog already knows when it enables the button.

activateApplyButton is the right place to set hasPendingChoice, since whatever makes Apply usable goes through it. onViewCreated then either calls activateApplyButton, which restores both the enabled state and the tint, or disables the button as it does today. The call is safe there because the view already exists at that point, and setting the flag to true a second time does no harm. ApplyState has to be visible to NewInstanceFactory, which creates it by reflection, so I make it internal rather than private.

The case that needs care is a rebuild after Apply has been tapped but before applyChanges calls back. If the flag were still true, the new view would offer Apply again while the first submission is running, whereas today it comes up disabled. Clearing the flag when the animation starts keeps that behaviour. A choice made after that point sets it again, which is correct because it has not been submitted. The constructor is untouched, so the unit screen that opens the dialog with an IGHX works as before.

Take a user who picks a scene and then rotates the device. Under the present lines isEnabled goes from true to false on the new view. Under the new lines hasPendingChoice is true, so isEnabled is true and the tint is blueColor. With no pick before the rotation the flag is false and the button stays disabled in both versions. A test should recreate the host activity in three states and check btnApply each time: with no choice, with a waiting choice, and after Apply was tapped while the callback is held back.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.qualavik.ighcompact3.IGHApplication
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Enables Apply and tints it blue. It looks the button up through the view, so it needs the
-     * view to exist.
+     * Remembers that a choice is waiting for Apply. It is a view model, like the one that holds
+     * the choices, so both survive a rebuilt dialog and both are lost together.
+     */
+    internal class ApplyState : ViewModel() {
+        var hasPendingChoice = false
+    }
+
+    private val applyState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ApplyState::class.java)
+    }
+
+    /**
+     * Enables Apply and tints it blue, and records the waiting choice so that a rebuilt view can
+     * enable Apply again. It looks the button up through the view, so it needs the view to exist.
      */
     private fun activateApplyButton(){
+        applyState.hasPendingChoice = true
         requireView().findViewById<CircularProgressButton>(R.id.btnApply).isEnabled = true
         ViewCompat.setBackgroundTintList(requireView().findViewById<CircularProgressButton>(R.id.btnApply),
             ColorStateList.valueOf(blueColor))
@@ -251,8 +265,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Apply stays disabled until the user makes a choice through a radio or a list.
-        binding.btnApply.isEnabled = false
+        // Apply stays disabled until the user makes a choice through a radio or a list. A choice
+        // made before the view was rebuilt still counts.
+        if (applyState.hasPendingChoice) {
+            activateApplyButton()
+        } else {
+            binding.btnApply.isEnabled = false
+        }
         binding.btn1.setOnClickListener(this::showView)
         binding.btn2.setOnClickListener(this::showView)
         binding.btn3.setOnClickListener(this::showView)
@@ -265,6 +284,8 @@
         // The dialog closes only when the view model calls back from applyChanges, so the progress
         // animation runs until then.
         binding.btnApply.setOnClickListener {
+            // The choices are submitted now, so a view rebuilt meanwhile must not offer them again.
+            applyState.hasPendingChoice = false
             binding.btnApply.startAnimation()
             viewModel.applyChanges{
                 dismiss()
